The conjoint over-reverse composer for an a8 destination, a repeated 1x1 a1 source and an r8g8b8 component-alpha mask is slow and fragile. For every compose call it copies the whole mask image, then does per-pixel arithmetic whose result never depends on the pixel. It also never limits the work to the area the mask covers. A missing clip or a clip larger than the mask can write pixels outside the operation or run off the end of the mask array. The composer should touch only destination pixels inside both the mask's footprint and the buffer, with the same results as today.

Today the composer reads the single source pixel and keeps its top bit as `sv`, which is 0 or 1. It then fetches the mask pixels through `maskImage.getData()` and walks every box of the destination clip. If the clip is null, it walks the whole drawable extents. For each pixel it reads the destination byte `dv` and the mask word `mv`. It then applies the over-reverse formula built from the FbGen comments and writes the clamped result back.

The first weakness is cost. `BufferedImage.getData()` returns a copy of the entire raster as one tile, so each compose call allocates and fills a full copy of the mask before any work starts. After that copy the loop reads `mv` and never uses it. An r8g8b8 mask has no alpha channel, so its alpha is always opaque. For an a8 destination the colour components cannot affect the result, so the mask's pixel values really are irrelevant here.

The second weakness is the arithmetic. Its own comments show it reduces to a constant. With `faDivA` fixed at 0xFF, `faA` equals `dv`, and the next line turns it into 255 - dv. For sv = 0 the result is (dv*255 + 127)/255, which is dv for every dv from 0 to 255, because 127 is less than 255. For dv = 100 that gives 25627/255 = 100. For sv = 1 the result is (255*(255-dv) + dv*255 + 127)/255 = (65025 + 127)/255 = 65152/255 = 255 whatever dv is. For dv = 100 or dv = 0 alike the answer is 255. So the whole operation is either a no-op or "set every covered byte to 0xFF". The loop still spends a read, several multiplications, a division and a clamp on each pixel to reach that.

The third weakness is the area. The mask is indexed as `((y-dstY) * maskStride) + (dx1-dstX)`, so it is placed at (dstX, dstY) in surface coordinates. Nothing checks that a box lies inside that footprint. When the clip is null the loop covers the full drawable extents. Any part of a box to the left of dstX on row dstY, or above dstY within the mask's columns, gives a negative mask index. Any row past the mask's height runs off the end of the array. A column past the mask's width quietly wraps into the next mask row, and the destination pixel there gets written anyway. The destination index is also never checked against the buffer. Depending on the clip, the composer either throws or writes pixels the operation never covered.

I want to fix all three together because they share one cause. The loop treats the mask as per-pixel input, when in this configuration it only defines where the operation applies. Using the mask's width and height instead of its data removes the raster copy. It also gives the rectangle each box should be clipped to. Once clipping is in place the per-pixel formula can become a span fill.

One alternative the code suggests is to keep the loop and swap `getData()` for `getRaster()` to avoid the copy. That removes the allocation but leaves the unused mask read and the unchecked indexing, so it fixes the smallest of the three problems. Another is to keep the FbGen-shaped arithmetic for consistency with sibling composers and only add bounds checks. But a per-pixel formula whose value never varies only hides what the operation does. I keep the FbGen derivation as a comment next to the fill so the link to the generic rule stays readable.

The new flow is as follows. After computing `sv`, return at once when it is 0, since the destination would be written back unchanged. Otherwise compute the mask footprint as [dstX, dstX + width) by [dstY, dstY + height). Also compute the number of whole rows the destination buffer holds, as the raw array length divided by `dstStride`. Each box is clamped to the footprint, to column 0..dstStride and to row 0..dstRows. An empty result is skipped. Each remaining row span is filled with 0xFF through `Arrays.fill`, which needs a new `java.util.Arrays` import. The `DataBufferInt` import then has no use and goes. A private constant holds the fill byte so the loop does not repeat a cast.

Guarding the division matters. If `dstStride` were 0 or negative, dividing would throw or give nonsense, so the row count falls back to 0. Every box then clips to empty and nothing is written. Clamping x to `dstStride` and y to `dstRows` means `y * dstStride + x` stays below `(y + 1) * dstStride`, which is at most the array length. A fill can therefore never leave the buffer. Negative dstX or dstY are handled by the max with 0. A mask larger than the buffer is handled by the min with the buffer bounds.

The null-clip default still builds a region from the drawable extents, and that line stays as it is. The difference is that its boxes are now cut down to the mask footprint. A compose with no clip therefore writes only inside the mask rectangle instead of the whole drawable. The early return for sv = 0 comes before that default, so no region is built for a no-op.

Some behaviour callers would notice does change. Calls that used to throw an index exception for a clip reaching outside the mask now finish and write only the covered part. Pixels outside the mask footprint that used to be set to 0xFF through row wrap-around stay as they were. Inside the footprint every written value is unchanged: 255 when the source bit is set, and untouched otherwise. The constructor comment says the image is read on each call, and it needs updating to say only its size is consulted and why.

A test should pin down several cases. A set source bit turns a destination row of, say, 0, 100 and 255 into 255, 255 and 255. A clear bit leaves those same bytes unchanged. A null clip with a mask smaller than the drawable changes only the bytes inside the rectangle at (dstX, dstY). A clip box that starts left of dstX or extends past the buffer's last row completes without an exception and fills only the overlap. A mask placed partly at negative coordinates fills from column 0 and row 0.

@@ -9,7 +9,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
 * Composer will do the composition for
@@ -23,6 +23,9 @@
 	////////////////////////////////////////////////////////////////////////////////
 	// Class Data
 	////////////////////////////////////////////////////////////////////////////////
+	/** Value every covered destination pixel takes when the source bit is set. */
+	private static final byte FULL_ALPHA = (byte)0xFF;
+	
 	private final BufferedImage maskImage;
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -35,7 +38,9 @@
 	*/
 	public ComposeConjointOverReverse(BufferedImage maskImage)
 	{
-		// The image is held by reference and read on each compose call.
+		// The image is held by reference. Only its width and height are read on each
+		// compose call: an r8g8b8 mask has no alpha channel, so its alpha is always
+		// opaque and its pixel values never change the a8 result.
 		this.maskImage = maskImage;
 	}
 	
@@ -64,50 +69,41 @@
 		// The unsigned shift yields 0 or 1, whereas a signed shift would give -1 for a set bit.
 		final int sv = (srcRawStorage[0] >>> 31); // top bit of the single repeated source pixel
 		
-		int[] maskRawStorage  = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		// Width serves as the stride, which assumes unpadded int rows in the mask.
-		int maskStride        = maskImage.getWidth();
+		// With a clear source bit the over-reverse result is the destination itself:
+		// (dv*255 + 127)/255 == dv for every dv, so there is nothing to write.
+		if (sv == 0)
+			return;
+		
+		// The mask covers [dstX, dstX+width) x [dstY, dstY+height) in surface coordinates.
+		// Its pixels are not read (see constructor); only its footprint limits the operation.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = dstX + maskImage.getWidth();
+		final int maskY2 = dstY + maskImage.getHeight();
+		
+		// The destination buffer holds whole rows of dstStride bytes.
+		final int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
 		
 		if (dstClipOnSurface==null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for (Box box : dstClipOnSurface)
 		{
-			int dx1 =  box.getX1();
-			int dy1 =  box.getY1();
-			int dx2 =  box.getX2();
-			int dy2 =  box.getY2();
+			// Clip the box to the mask footprint and to the destination buffer.
+			int dx1 = Math.max(Math.max(box.getX1(), maskX1), 0);
+			int dy1 = Math.max(Math.max(box.getY1(), maskY1), 0);
+			int dx2 = Math.min(Math.min(box.getX2(), maskX2), dstStride);
+			int dy2 = Math.min(Math.min(box.getY2(), maskY2), dstRows);
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
 
 			for ( int y = dy1 ; y < dy2 ; ++y)
 			{
 				int dstix = (y * dstStride) + dx1;
-				// The mask is indexed relative to (dstX, dstY), while the destination is indexed
-				// in surface coordinates.
-				int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
-				for (  int x = dx1; x < dx2 ; ++x, ++dstix, ++maskix  )
-				{
-					byte dv 				= dstRawStorage[dstix];
-					int mv  				= maskRawStorage[maskix];
-					int da;
-
-					///////////////////////////////////////////////////
-					// FbGen(Fb, 0, Fa, MASK, cOverReverse);
-					//   source a is the Dest in unint8 format
-					//   dest a is the Src in unint8 format
-					final int faDivA = 0xFF;
-					// Multiplying by 255 and dividing by 255 leaves faA equal to dv.
-					int faA          = ((dv & 0xFF) * 0xFF)/faDivA;
-					// faA never exceeds 255 here, so this yields 255 - dv.
-					faA = faA>0xFF ? 0: 255-faA;
-					// For sv=1 and dv=100: (255*155 + 100*255 + 127)/255 = 65152/255 = 255. For
-					// sv=0 the destination is kept: (25500+127)/255 = 100.
-					da  = (((sv * 0xFF) * faA +((dv & 0xFF)* (0xFF)) + 0x7F) / 0xFF);
-					// The largest possible sum is 65152, which gives 255. The clamp only guards
-					// the byte cast against wrapping.
-					da = da > 0xFF ? 0xFF : da;
-					///////////////////////////////////////////////////
-					dstRawStorage[dstix] = ((byte)(da));
-				}
+				// FbGen(Fb, 0, Fa, MASK, cOverReverse) with a set source bit:
+				//   faA = 255 - dv and da = (255*faA + dv*255 + 127)/255 = (65025+127)/255 = 255
+				//   for every dv, so the covered span becomes fully opaque.
+				Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), FULL_ALPHA);
 			}
 		}//for ( int y = dy1 ; y < dy2 ; ++y)
 	}
